The withdrawal screen shows the bound card's single-withdrawal limit, but tapping withdraw never checks the typed amount against it. An amount above that limit passes every local check. It then goes through the permission check and the withdrawal application before the user finds out it cannot be processed.

The amount should be checked against the card's single-withdrawal limit once that limit has loaded. If the amount is above it, the user should get a clear toast naming the limit. A limit shown as 无限制 must not block anything. All existing checks and their messages stay as they are.

When the bank info arrives, `initShowBankIcon` reads `getWithdrawOneLimit()` from the first entry. It only uses that value for display. The values "0" and "0.00", and anything above 100000, become the text 无限制. Any other value is truncated with `intValue` and passed through `UiUtils.readnum` into `mTvSingleLimitWithdraw`. After that the value is discarded. `initWithdraw` validates against only three things: `withdrawAvailableBalance`, the typed amount and `mixContent`. So the limit is shown to the user but never enforced on this screen.

To fix this, I keep the raw limit string in a new field, `mWithdrawOneLimit`, in the same way `mixContent` caches the minimum. I store it in the branch that displays a real limit and clear it to null in the branch that shows 无限制. The field then means "a limit applies" exactly when the screen displays one. If the card is unbound, the request fails, the list is empty or the value is null, the field stays null and no limit is enforced. That matches how the minimum check is skipped while `mixContent` is missing.

I store the raw string, not the formatted text or the truncated int. The displayed text is formatted for reading and would be awkward to parse back. The int truncation exists only for display. In `initWithdraw` the string goes through the existing `toAmount`, just like balance and minimum, so the comparison is exact BigDecimal arithmetic. A limit of "50000.00" compares equal to an amount of "50000" because `compareTo` ignores scale. The case I need to watch is a non-numeric limit. The display code already calls `Double.valueOf` on it before my assignment, so such a value throws before it could be stored. Even so, `toAmount` would return null for it and the check would be skipped.

The new check goes last, after the below-minimum check and just before `initTrueRecharge`. Earlier failures keep their current messages and their priority. A withdrawal of the whole balance is allowed below the minimum, but it must still respect the card limit, because the bank limit does not depend on that rule. I also require `singleLimit.signum() > 0`. A negative value from the server slips past the unlimited test (it is not "0" and not above 100000) and would otherwise reject every positive amount.

The toast shows the limit with `stripTrailingZeros().toPlainString()`. For example, "50000.00" reads as 50000. `toPlainString` is needed because stripping zeros from 50000.00 yields an exponent form, and plain formatting avoids showing it. The day limit is left alone. Enforcing it would need the day's earlier withdrawals, which this screen does not have, so checking one amount against it would be misleading.

Two comments need updating so they stay true. The class header says validation compares against balance and minimum. It must now mention the card's single limit and that it also arrives asynchronously. The ordered list of checks inside `initWithdraw` gets the new last step. The display branches get short comments explaining why the field is set or cleared there.

Here is a worked case with balance "80000", minimum "100" and a card limit of "50000.00". Typing 60000 today passes all four checks, and `initTrueRecharge("60000")` fires. With the new check, 60000 compared with 50000.00 is greater, so the toast reads 单笔提现金额不能超过50000元 and no request is sent. Typing 50000 compares equal and proceeds as before. With a limit of "200000", the display shows 无限制 and the field stays null. Typing 150000 against a balance of 160000 then proceeds exactly as it does now.

A test should pin down a few cases. An amount above a stored limit shows the new toast and makes no permission request. An amount equal to the limit, including a different scale, passes. A limit of "0", "0.00", above 100000, or not yet loaded imposes nothing. A below-minimum whole-balance withdrawal that exceeds the limit is refused. The earlier toasts still win when their conditions also hold.

@@ -3,10 +3,11 @@
  * amount-settings list (one caches the minimum withdrawal amount in mixContent, one writes it into
  * the bottom notice), one for the withdrawable balance, and, only when a bank name is stored, one
  * for the bound card's logo and limits. A tap on withdraw checks the typed amount against the
- * cached balance and minimum with BigDecimal. It then chains a permission check (trueRecharge)
+ * cached balance, minimum and the card's single-withdrawal limit with BigDecimal. It then chains
+ * a permission check (trueRecharge)
  * into the withdrawal application (apply). The payNo from apply is carried, with the amount and an
- * SMS code typed into a dialog, to TransactionPasswordActivity. Balance and minimum arrive
- * asynchronously, so validation uses whatever has arrived so far.
+ * SMS code typed into a dialog, to TransactionPasswordActivity. Balance, minimum and the single
+ * limit arrive asynchronously, so validation uses whatever has arrived so far.
  */
 package com.lorlerio.financialapp.activities;
 
@@ -87,6 +88,12 @@
      * TransactionPasswordActivity by the dialog.
      */
     private String payNo;//每次交易的支付码
+    /**
+     * Raw single-withdrawal limit of the bound card, set by initShowBankIcon only when the screen
+     * shows a real limit. It stays null while the card info is missing and is cleared when the
+     * limit is shown as 无限制, so initWithdraw then skips the limit check.
+     */
+    private String mWithdrawOneLimit;//单笔提现限额
 
     @Override
     public int getLayoutId() {
@@ -380,11 +387,16 @@
                                             bankInfos.get(0).getWithdrawOneLimit().equals("0.00") ||
                                             Double.valueOf(bankInfos.get(0).getWithdrawOneLimit()) > 100000) {
                                         mTvSingleLimitWithdraw.setText("无限制");
+                                        // An unlimited card imposes no check on the amount.
+                                        mWithdrawOneLimit = null;
                                     } else {
 
                                         // A limit such as "50000.00" is parsed, truncated by
                                         // intValue to 50000 and then formatted by UiUtils.readnum.
                                         mTvSingleLimitWithdraw.setText(UiUtils.readnum(Double.valueOf(bankInfos.get(0).getWithdrawOneLimit()).intValue()));
+                                        // The raw string is kept, not the truncated value, so the
+                                        // check in initWithdraw compares exactly.
+                                        mWithdrawOneLimit = bankInfos.get(0).getWithdrawOneLimit();
                                     }
 
                                 }
@@ -448,10 +460,11 @@
         BigDecimal balance = toAmount(withdrawAvailableBalance);
         BigDecimal amount = toAmount(etAmount);
         BigDecimal minAmount = toAmount(mixContent);
+        BigDecimal singleLimit = toAmount(mWithdrawOneLimit);
         // Checks run in this order, so each toast names the first failure: no or zero balance,
-        // amount above balance, missing or non-positive amount, then below the minimum. The
-        // amount-above-balance test guards against null itself because it runs before the null
-        // check.
+        // amount above balance, missing or non-positive amount, below the minimum, then above the
+        // card's single-withdrawal limit. The amount-above-balance test guards against null
+        // itself because it runs before the null check.
         if (balance == null || balance.signum() == 0) {
             ToastUtils.showLongToast(WithdrawActivity.this, "账户余额不足，无法提现");
         } else if (amount != null && amount.compareTo(balance) > 0) {
@@ -465,6 +478,10 @@
             // minimum 10 and balance 5, entering 5 goes through and entering 3 is refused.
             // compareTo ignores scale, so "5" equals "5.00".
             ToastUtils.showLongToast(WithdrawActivity.this, "最低提现金额为" + mixContent + "元，不足" + mixContent + "元请一次性全部提现");
+        } else if (singleLimit != null && singleLimit.signum() > 0 && amount.compareTo(singleLimit) > 0) {
+            // Applies even to a whole-balance withdrawal below the minimum. An amount equal to
+            // the limit passes, and the limit is shown without trailing zeros.
+            ToastUtils.showLongToast(WithdrawActivity.this, "单笔提现金额不能超过" + singleLimit.stripTrailingZeros().toPlainString() + "元");
         } else {
             // The cleaned text, not the BigDecimal, is sent on.
             initTrueRecharge(etAmount);
